Dismissing the headline dialog always clears the headline presenter's view, even when this dialog is not open or has already been dismissed. A clean-up call on a closed dialog can therefore cut off another headline view that is currently open, which then stops getting its list and countdown updates. A dialog should withdraw only the registration it made itself.

The presenter is a singleton holding one headline view. `show` hands it this dialog right after `super.show()`, and `dismiss` hands it `null` before `super.dismiss()`. The `dismiss` side has no condition. Dialog's own `dismiss` does nothing when the window is not up, but the override still runs its presenter call first. So a second `dismiss`, or a `dismiss` on a dialog that was never shown, still wipes the presenter's view. The fragment that owns a `HeadLineDialog` creates it, shows it and later calls `dismiss` on it, probably during clean-up without checking whether it is open. If another headline view is registered by then, perhaps a second dialog from another room layout, that view is silently dropped.

For example, dialog A is shown and closed, so the presenter's view is null. Dialog B is then shown, and the presenter's view is B. Clean-up then calls `A.dismiss()`. Today that sets the presenter's view to null, and B stays on screen with a frozen countdown and top list. With the fix, A knows it no longer holds a registration, so the presenter keeps B and B keeps updating. In the simple single-dialog case nothing changes: show registers, and the first dismiss unregisters, whether it comes from a button tap, back or outside touch (cancel ends in `dismiss`).

I considered checking `isShowing()` in `dismiss`. That ties the decision to window state rather than to what this dialog actually did with the presenter. A private boolean, set when `show` registers and cleared when `dismiss` unregisters, states the ownership directly and makes repeated `dismiss` calls harmless. Asking the presenter whether its current view is this dialog would be stricter. But I don't know that the presenter exposes such a getter, and I won't invent one. So one case stays as it is: if A is still open when B registers, A's later dismiss still clears B. That overlap would need presenter support and is outside this change. The flag is cleared before the presenter call, so a re-entrant dismiss cannot unregister twice.

The give button calls `dismiss()` and then the listener, so it goes through the same guarded path. Its behaviour is unchanged because the dialog is registered while its button can be tapped. `showHeadLineDetail` goes through `show`, so it sets the flag too. The comment in `show` says that dismiss clears the registration before closing, and it has to say that this happens only when this dialog made it. The new field gets its own short comment.

A test should show A, dismiss A, show B, then dismiss A again, and assert that the presenter still holds B. It should also check that a single show/dismiss pair still leaves the presenter holding null, and that calling dismiss on a never-shown dialog leaves an existing registration alone.

@@ -48,6 +48,11 @@
     private final DialogHeadLineAdapter adapter;
     private GiftBoxOfHeadLineListener giftBoxOfHeadLine;
     private Dialog mHeadLineRuleDialog;
+    /**
+     * True from the moment show hands this dialog to HeadLinePresenter until dismiss takes it
+     * back; a dismiss while false leaves the presenter's current view alone.
+     */
+    private boolean registeredWithPresenter;
 
     public HeadLineDialog(Activity activity, RoomActivityBusinessable business, HeadLineRankViewable rankViewable) {
         super(activity, business);
@@ -70,14 +75,20 @@
     @Override
     public void show() {
         super.show();
-        // Registration follows super.show(), and dismiss clears it before closing, so the
-        // presenter holds this dialog only while it is open.
+        // Registration follows super.show(), and dismiss clears it before closing only if this
+        // dialog made it, so the presenter holds this dialog only while it is open and a dismiss
+        // on a closed dialog does not drop another registered view.
         HeadLinePresenter.getInstance().setHeadLineViewable(this);
+        registeredWithPresenter = true;
     }
 
     @Override
     public void dismiss() {
-        HeadLinePresenter.getInstance().setHeadLineViewable(null);
+        if (registeredWithPresenter) {
+            // Cleared first so that a re-entrant dismiss cannot unregister twice.
+            registeredWithPresenter = false;
+            HeadLinePresenter.getInstance().setHeadLineViewable(null);
+        }
         super.dismiss();
     }
 
